The settings screen decides whether the user is signed in by repeating the same token-emptiness expression in two places. The logout button's visibility uses it negated, and the account entry uses it directly. The account and logout branches also carry their whole logic inline inside the click switch. If the meaning of "signed in" ever changes, both spots must be found and kept in step, and the switch is harder to scan than a plain dispatch. Please tidy this so the sign-in decision is made in one place and the click handler reads as routing only. Nothing the user sees may change.

Right now the screen works out whether someone is signed in twice. In onResume it builds a local `loggedIn` from `!StringUtils.isEmpty(KernelApplication.getUserToken())` and uses it to show or hide `btnLogout`. In the `R.id.arl_account` branch of `onViewClicked` it spells out the same call again, this time without the negation, to choose between `LoginActivity` and `SetingActivity`. The two copies agree today. But one is the inverse of the other, and that is exactly the kind of pair that drifts apart when someone later decides that "signed in" also needs another condition.

The second awkwardness is the click switch itself. The back and about cases are one-line dispatches. The account case holds an if/else, and the logout case holds two statements with an ordering comment. A reader scanning the switch to see which view does what has to read through behaviour to find the routing.

I want one private predicate, `isLoggedIn()`, that returns `!StringUtils.isEmpty(KernelApplication.getUserToken())`. I also want the account and logout branches moved into private methods, so every case in the switch is a single call or a single `goActivity`. onResume then becomes `btnLogout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE)`. The account method reads `if (isLoggedIn())` in the positive sense, with `SetingActivity` in the true branch and `LoginActivity` in the else. That removes the inverted reading the current branch forces on the reader.

One alternative the code suggests is to keep the `loggedIn` value in a field, set in onResume and read by the click handler. I reject that. The comment in onResume says the check runs on every resume precisely because the state changes while this screen is alive. Signing in from the account entry and coming back is the named case. A field set on resume would usually be right by the time a click arrives, but it would add a second source of truth for no gain. Reading the token fresh each time is cheap and matches what both sites do today, so the helper reads it on every call and caches nothing.

Another option is to drop the switch and give each view its own ButterKnife `@OnClick` method. That would also simplify the dispatch. However, `onViewClicked` is public, its annotation lists the four ids together, and I would rather not change the shape of the click wiring in a tidy-up. Keeping the switch and shortening its cases gets the readability without touching how the views are bound.

I also considered collapsing the account branch into one `goActivity` call with a conditional expression choosing the class. I don't know the exact generic signature of `goActivity`'s class parameter in the base activity. A ternary over `SetingActivity.class` and `LoginActivity.class` yields an intersection-typed `Class<? extends ...>`, which might not fit it. A plain if/else keeps each call exactly as it compiles today, so I keep that form.

For the extracted methods I pick names unlikely to clash with anything in `BaseRxDisposableActivity`, which probably has its own login and logout helpers such as `loginOutAndGoActivity`. A private method whose signature matched an inherited non-private one would fail to compile, so I avoid a bare `logout()` and use `openAccountEntry()` and `logoutAndGoHome()`. The logout method keeps its two statements in the current order: `AlertUtils.showMessage("已退出登录")` first, then `loginOutAndGoActivity(MainActivity.class)`. The comment explaining why the message comes first moves with them. The "signed-out user is sent to log in" comment moves into the account method too.

Two examples check the behaviour. With an empty token, the current onResume computes `loggedIn` as false and sets `View.GONE`. A tap on the account entry sees `isEmpty` return true and opens `LoginActivity`. With the new code, `isLoggedIn()` returns false, so the button is `View.GONE` and the account method takes the else branch to `LoginActivity`, the same result. With a token such as "abc", the current code shows `View.VISIBLE` and opens `SetingActivity`. The new code gets true from `isLoggedIn()`, shows `View.VISIBLE`, and takes the true branch to `SetingActivity`. A null token goes through the very same `StringUtils.isEmpty` call in both versions, so however that utility treats null today, it still does.

The header comment says sign-in state is read from the token "whenever it is needed". That stays true, but I sharpen it to say the read goes through a single check, so the description matches the structure. The Chinese class javadoc describes the screen's features, which do not change, so it stays as it is. Nothing outside this class needs to change. `MyselfFragment` only starts this activity with `goActivity(null, SettingActivity.class)`, and `SettingPresenter` only names it as its view type. Neither touches the members I am restructuring.

A test for this should pin down the visible behaviour rather than the structure. With an empty token, resuming the activity should leave the logout button gone, and clicking the account entry should start `LoginActivity`. With a non-empty token, the button should be visible and the account entry should start `SetingActivity`. Clicking logout should show the message and then hand off to `MainActivity` through the base logout path. A case that sets the token after the activity has started and then resumes it again would confirm that nothing is cached between resumes.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with entries for account settings and about, a line showing the app's version
- * code, and a logout button. Sign-in state is read from KernelApplication's token whenever it is
- * needed. onResume uses it to show or hide the logout button, and the account entry uses it to
- * choose between LoginActivity and SetingActivity. Logging out goes back to MainActivity through
- * loginOutAndGoActivity.
+ * code, and a logout button. Sign-in state is read from KernelApplication's token through a single
+ * check whenever it is needed. onResume uses it to show or hide the logout button, and the account
+ * entry uses it to choose between LoginActivity and SetingActivity. Logging out goes back to
+ * MainActivity through loginOutAndGoActivity.
  */
 package com.caldanor.urbancredit_jinzhong.ui.activity;
 
@@ -72,13 +72,21 @@
         super.onResume();
         // Checked on every resume, so signing in from the account entry and coming back shows the
         // button without reopening the screen.
-        boolean loggedIn = !StringUtils.isEmpty(KernelApplication.getUserToken());
-        btnLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        btnLogout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter();
+    }
+
+    /**
+     * 是否已登录：以 token 是否为空为准。
+     * The only place this screen decides sign-in state. It reads the token on every call and
+     * caches nothing, because the state can change while the screen is open.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(KernelApplication.getUserToken());
     }
 
     @OnClick({R.id.imageViewBack, R.id.arl_account, R.id.arl_about, R.id.btn_logout})
@@ -88,21 +96,29 @@
                 finish();
                 break;
             case R.id.arl_account:
-                // A signed-out user is sent to log in instead of to account settings.
-                if (StringUtils.isEmpty(KernelApplication.getUserToken())) {
-                    goActivity(null, LoginActivity.class);
-                } else {
-                    goActivity(null, SetingActivity.class);
-                }
+                openAccountEntry();
                 break;
             case R.id.arl_about:
                 goActivity(null, AboutActivity.class);
                 break;
             case R.id.btn_logout:
-                // The message is shown before loginOutAndGoActivity leaves this screen.
-                AlertUtils.showMessage("已退出登录");
-                loginOutAndGoActivity(MainActivity.class);
+                logoutAndGoHome();
                 break;
         }
     }
+
+    private void openAccountEntry() {
+        // A signed-out user is sent to log in instead of to account settings.
+        if (isLoggedIn()) {
+            goActivity(null, SetingActivity.class);
+        } else {
+            goActivity(null, LoginActivity.class);
+        }
+    }
+
+    private void logoutAndGoHome() {
+        // The message is shown before loginOutAndGoActivity leaves this screen.
+        AlertUtils.showMessage("已退出登录");
+        loginOutAndGoActivity(MainActivity.class);
+    }
 }
